When the canvas viewport shrinks while the user is zoomed in, the pan keeps the value that suited the old size. The content can then sit partly off its range, with empty space past its right or bottom edge, until the next pan or zoom makes it jump back.

Pan should respect the content edges as soon as a viewport dimension changes, including when a size first becomes known. Each axis should be limited once its own dimension is known, without waiting for the other. A pan that is still valid must not move, and a resize must not report a scale change.

The header states the promise: once the viewport size is known, the content never shows space beyond its edges. The code keeps it only at two moments, the end of a zoom and the end of a pan, because those are where `clampPan` runs. `viewportWidth` and `viewportHeight` are plain properties, so assigning a new size changes the allowed pan range without anything checking whether the current pan still fits it.

The allowed range depends directly on that size. `clampPan` takes content width as `viewportWidth * scale / baseScale` and limits `panX` to between `viewportWidth - contentWidth` and 0. At a fixed zoom above base, a smaller viewport gives a narrower range, so a pan near the far edge falls outside it. A larger viewport only widens the range, so growth alone never invalidates a pan that was in bounds.

Take `baseScale` 1, `scale` 2, a width of 1000 and `panX` at −1000, which is the right-hand limit. If the width becomes 600, the content is 1200 wide and the lowest valid pan is −600. Today `panX` stays at −1000, the right edge of the content lands at screen position 200, and 400 pixels are blank. A following drag of 10 pixels to the right computes −990 and is clamped to −600, so the picture leaps by 400 for a tiny gesture. With the new setter, `panX` becomes −600 as the width is assigned, the content's right edge sits at 600, and the same drag moves it to −590.

The same gap exists at start-up. While the dimensions are zero, `applyPan` stores whatever it is given, since there is nothing to clamp against. If `panX` is −300 at base scale when a width of 1000 arrives, the present code keeps −300 although the content exactly fits and should sit at 0. Clamping on assignment sets it to 0 straight away.

The natural place for the correction is therefore the size properties themselves. Asking the owner of the viewport to call a separate method after a resize would leave the invariant dependent on every caller remembering it. Custom setters keep the property names, types and initial values, so existing assignments compile as they are. The property initialisers do not go through the setters, so construction is unaffected.

I also want each setter to touch only its own axis. Width has no bearing on the vertical range, and the two dimensions are assigned one after the other, so a setter that reclamps both would briefly work with one new value and one old one. The two halves of `clampPan` are the same arithmetic written twice, so I turn it into a function that takes a pan and a viewport size and returns the limited pan. Zooming and panning then use that same function for each axis, and the rule lives in one place.

This has one small consequence beyond resizing. The present guard returns early if either dimension is not positive, so a known width is ignored while the height is still zero. With the check made per axis, `panX` is limited as soon as the width is known, and only the axis without a size is left alone. That agrees with the independence of the two ranges. When both dimensions are positive, zoom and pan give the same results as before. If a dimension drops to zero, its pan is kept and checked again when a positive size returns.

I considered preserving the world point at the centre of the viewport across a resize. That would shift the content even when the old pan is perfectly valid, and it is a different feature from honouring the edges. Clamping moves the content only when it must, by the smallest distance that closes the gap. It also needs no comparison with the previous value, because clamping a pan already in range returns it unchanged, so assigning the same size repeatedly is harmless.

`onScaleChanged` is documented as firing when the scale changes, and a resize alters only pan, so the setters do not invoke it. The canvas does call `setBaseScale` when its computed base differs, so a resize that also changes the base probably goes through that path too. What still has to be checked is that the canvas redraws after assigning a size, since the corrected pan only helps if the next frame reads it.

Tests should pin down the shrink case on each axis, with −1000 becoming −600 for the numbers above, and confirm that the other axis does not move. They should also cover growth leaving a valid pan alone, a first size correcting an earlier pan, a known width being honoured while the height is zero, and no scale callback on resize. A zoom followed by a drag at a fixed size should keep its present results.

@@ -1,8 +1,8 @@
 /*
  * Maps between screen and world coordinates as screen = world × scale + pan, with scale kept
  * between baseScale and 5. Zooming keeps the focus point fixed on screen. Once the viewport size
- * is known, zoom and pan both clamp pan so the content, scaled relative to baseScale, never shows
- * space beyond its edges.
+ * along an axis is known, zooming, panning and resizing the viewport all clamp pan on that axis so
+ * the content, scaled relative to baseScale, never shows space beyond its edges.
  */
 package app.milavia.editor
 
@@ -20,8 +20,20 @@
     var baseScale: Float = 1f
         private set
 
+    /** Viewport width in pixels, 0 while unknown. Setting it brings panX back within range. */
     var viewportWidth: Int = 0
+        set(value) {
+            field = value
+            // A narrower viewport allows less pan, so the old value may now show empty space.
+            panX = clampPan(panX, value)
+        }
+
+    /** Viewport height in pixels, 0 while unknown. Setting it brings panY back within range. */
     var viewportHeight: Int = 0
+        set(value) {
+            field = value
+            panY = clampPan(panY, value)
+        }
 
     /** Called when scale changes via setBaseScale, applyScale or reset. */
     var onScaleChanged: ((Float) -> Unit)? = null
@@ -49,16 +61,14 @@
         val worldX = screenToWorldX(focusX)
         val worldY = screenToWorldY(focusY)
         scale = newScale
-        panX = focusX - worldX * scale
-        panY = focusY - worldY * scale
-        clampPan()
+        panX = clampPan(focusX - worldX * scale, viewportWidth)
+        panY = clampPan(focusY - worldY * scale, viewportHeight)
         onScaleChanged?.invoke(scale)
     }
 
     fun applyPan(dx: Float, dy: Float) {
-        panX += dx
-        panY += dy
-        clampPan()
+        panX = clampPan(panX + dx, viewportWidth)
+        panY = clampPan(panY + dy, viewportHeight)
     }
 
     fun reset() {
@@ -73,22 +83,17 @@
     val needsTransform: Boolean
         get() = kotlin.math.abs(scale - 1f) > 0.001f || kotlin.math.abs(panX) > 0.5f || kotlin.math.abs(panY) > 0.5f
 
-    private fun clampPan() {
-        if (viewportWidth <= 0 || viewportHeight <= 0) return
-        // Content size is viewport size times zoom over base. At 2× base, width 1000 gives 2000,
-        // so panX ranges from −1000 to 0.
-        val contentWidth = viewportWidth * scale / baseScale
-        val contentHeight = viewportHeight * scale / baseScale
-        if (contentWidth <= viewportWidth) {
-            panX = 0f
-        } else {
-            panX = panX.coerceIn(viewportWidth - contentWidth, 0f)
-        }
-        if (contentHeight <= viewportHeight) {
-            panY = 0f
-        } else {
-            panY = panY.coerceIn(viewportHeight - contentHeight, 0f)
-        }
+    /**
+     * Returns [pan] limited to the range where the content covers the viewport along one axis.
+     * While [viewportSize] is unknown there is no range yet, so [pan] comes back unchanged.
+     */
+    private fun clampPan(pan: Float, viewportSize: Int): Float {
+        if (viewportSize <= 0) return pan
+        // Content size is viewport size times zoom over base. At 2× base, size 1000 gives 2000,
+        // so pan ranges from −1000 to 0.
+        val contentSize = viewportSize * scale / baseScale
+        if (contentSize <= viewportSize) return 0f
+        return pan.coerceIn(viewportSize - contentSize, 0f)
     }
 
     companion object {
